On the login screen the only way to submit is to tap the login button. A user who types the password and presses the keyboard's "done" or "go" key, or Enter on a hardware keyboard, gets no login at all and has to find and tap the button. The password field should submit the form directly. It must run the same checks, show the same messages and send the same request as the button, so the two ways into the login never drift apart. The forgot-password link and the social login buttons should keep working exactly as they do now.

Today all of the login logic lives inside the `bt_login` branch of `onClick`. It reads the phone number and password from the two `EditText` fields and checks them in a fixed order: empty phone, then `Utils.isMobileNO`, then empty password. Each failed check shows its own toast and breaks out. If all three pass, it builds a `GlUser`, stores the `MD5Helper.encryption` output as the password and calls `CallLiteHttpLogin`. Nothing in `onCreateView` attaches anything to `et_password` beyond finding it, so an editor action on that field never reaches this code.

The gap is a missing entry point, not a flaw in the checks. The simplest way to add a second trigger, and the one the code invites, is to move the body of the `bt_login` branch into a private method. That method takes the two strings, runs the checks and either shows a toast and returns, or builds the user and posts it. The button branch then shrinks to a single call followed by its existing `break`. The `break` statements inside the checks become `return`s, which keeps the same "stop at the first failure" order. The long comment about check order moves with the checks, so it stays true where it sits.

I considered a shortcut: have the editor listener call `onClick` with the button view, or call `performClick` on the button. That would need the button kept in a field, and it would tie the keyboard path to the switch on view ids. A method named for what it does is clearer and easier to test. The shortcut also offers nothing the method lacks. `onClick` keeps reading both fields at its top, because the forgot-password branch still uses `phoneNum`, so the comment there stays accurate.

The listener goes on `et_password` only. The phone field is not the last field, and submitting from it would skip the moment where the user types the password. In that case the empty-password toast would be the usual result, which is noise rather than help. The listener accepts `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, because those are the actions a keyboard typically shows on the last field of a form. It also accepts a `KeyEvent.KEYCODE_ENTER` event, for hardware keyboards, where `actionId` is not one of those values and an event is passed instead.

The Enter case needs care. A physical Enter can reach the listener for both key down and key up. If I submitted on both, one press would start two login requests. So for Enter I only submit when the action is `KeyEvent.ACTION_DOWN`, and I still return true for the up event, so the field does not treat it as input of its own. For the soft keyboard actions the event may be null, so the null check comes before any call on the event. Any other action, such as "next", returns false and keeps its default handling.

One side effect of returning true for "done" is that the framework's default handling, which would otherwise close the soft keyboard, no longer runs. On a successful login the host activity is finished anyway. On a validation failure or a 401 or 404 the keyboard stays up with the toast shown, which is reasonable because the user will most likely correct a field. I leave hiding the keyboard out, because it would bring in input method handling that this task does not need.

The listener reads the fields again when it fires rather than capturing anything earlier, just as `onClick` does. Both paths therefore see exactly what is typed at that moment. Take phone "13800138000" and password "abc" with "done" pressed, assuming `Utils.isMobileNO` accepts that number. Today nothing is submitted. After the change the password goes through `MD5Helper.encryption`, a `GlUser` is posted to the login path, and a result code of 200 saves the response and finishes the activity, as the button already does. With an empty phone field and "done" pressed, the user now sees "手机号码不能为空", the same first message the button gives for that input.

Three new imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, since the listener type is `TextView.OnEditorActionListener`. They go in alphabetical order among the existing android imports. The file header comment describes what triggers a login, so it needs a sentence saying that the password field's keyboard action submits the same way as the button. Without it the header would read as if the button were the only way in.

Nothing that other code relies on changes. `LoginFragment` keeps its public constructor, which the host activity uses when it creates the fragment, and `CallLiteHttpLogin` keeps its public signature and body. The request, the stored preferences and the result-code toasts are untouched. The new method is private. Callers that find the fragment by tag and add it as before see no difference except the extra way to submit.

A test should pin four things. First, "done" on the password field with valid input starts exactly one call to `CallLiteHttpLogin` with the hashed password. Second, a hardware Enter sent as down then up also starts exactly one call. Third, "next" or an unrelated key on the password field is not consumed and does not submit. Fourth, each validation failure reached through the keyboard shows the same toast, in the same order, as the button: phone empty, phone invalid, password empty. The button path itself should still behave exactly as before.

@@ -3,17 +3,21 @@
  * the login path. On success it stores the returned WsResponse in shared preferences and closes
  * the host activity. The forgot-password link passes the typed phone number on, and the three
  * social buttons hand off to the host, which must be a LoginRegisterActivity. Result codes 200,
- * 401 and 404 each get their own toast; any other code shows nothing.
+ * 401 and 404 each get their own toast; any other code shows nothing. The keyboard's done or go
+ * action, or Enter, in the password field submits the same way as the login button.
  */
 package com.nornelia.gulu.UI.LoginRegister;
 
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.nornelia.gulu.DataHandle.Entities.GlUser;
@@ -48,6 +52,23 @@
         View view = inflater.inflate(R.layout.fragment_login, container, false);
         et_phoneNum = (EditText) view.findViewById(R.id.et_phoneNum);
         et_password = (EditText) view.findViewById(R.id.et_password);
+        // 密码框按软键盘"完成/前往"或回车键时直接登录，和登录按钮走同一套校验
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as key down and key up; only key down submits, so one
+                // press sends one request.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin(et_phoneNum.getText().toString(), et_password.getText().toString());
+                }
+                return true;
+            }
+        });
         view.findViewById(R.id.bt_login).setOnClickListener(this);
         view.findViewById(R.id.tv_forget_psw).setOnClickListener(this);
         view.findViewById(R.id.tv_login_qq).setOnClickListener(this);
@@ -63,30 +84,8 @@
         String phoneNum = et_phoneNum.getText().toString();
         String password = et_password.getText().toString();
         switch (view.getId()) {
-            // The checks run in order and stop at the first failure: empty phone, then the format
-            // check through Utils.isMobileNO, then empty password. For example, an empty phone
-            // with an empty password shows only the phone message.
             case R.id.bt_login:
-                // 判断手机号是否合法
-                if (!(phoneNum.length() > 0)) {
-                    Toast.makeText(getActivity(), "手机号码不能为空", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                if (!Utils.isMobileNO(phoneNum)) {
-                    Toast.makeText(getActivity(), "手机号码不合法", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                // The password is only checked for being non-empty; no length or character rules
-                // apply.
-                if (!(password.length() > 0)) {
-                    Toast.makeText(getActivity(), "密码不能为空", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                GlUser glUser = new GlUser();
-                glUser.setPhoneNumber(phoneNum);
-                // The password is sent as the output of MD5Helper.encryption, not as typed.
-                glUser.setPassword(MD5Helper.encryption(password));
-                CallLiteHttpLogin(glUser);
+                attemptLogin(phoneNum, password);
                 break;
             case R.id.tv_forget_psw:
                 Intent intent = new Intent(getActivity(), ForgetPswActivity.class);
@@ -111,6 +110,35 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 校验手机号和密码，通过后发起登录请求（登录按钮和密码框键盘动作共用）
+     */
+    private void attemptLogin(String phoneNum, String password) {
+        // The checks run in order and stop at the first failure: empty phone, then the format
+        // check through Utils.isMobileNO, then empty password. For example, an empty phone
+        // with an empty password shows only the phone message.
+        // 判断手机号是否合法
+        if (!(phoneNum.length() > 0)) {
+            Toast.makeText(getActivity(), "手机号码不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!Utils.isMobileNO(phoneNum)) {
+            Toast.makeText(getActivity(), "手机号码不合法", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The password is only checked for being non-empty; no length or character rules
+        // apply.
+        if (!(password.length() > 0)) {
+            Toast.makeText(getActivity(), "密码不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        GlUser glUser = new GlUser();
+        glUser.setPhoneNumber(phoneNum);
+        // The password is sent as the output of MD5Helper.encryption, not as typed.
+        glUser.setPassword(MD5Helper.encryption(password));
+        CallLiteHttpLogin(glUser);
     }
 
     public void CallLiteHttpLogin(final GlUser glUser) {
